The change-password test checks the backend only partly. After the refused local entries it logs in with the old password but never shows that the new one is still refused. After the wrong-current-password attempt it checks only the toast and never asks the backend at all. Each checkpoint should prove which of the two passwords the backend holds, so a half-applied change cannot slip through.

The test checks the backend by logging in over HTTP and reading the status. It does this at two points. After the empty, short and mismatched entries it asserts a 200 for "salam1234". At the end it asserts a 401 for "salam1234" and a 200 for "kindwood99". The step with the wrong current password asserts only that the form stays in front and that the toast reads "The old password is incorrect."

That leaves two gaps. First, a 200 for the old password does not show that nothing changed. A backend that accepted both passwords after a buggy partial update would still pass. Second, the wrong-current step trusts the app's message entirely. If the server showed that error but stored "kindwood99" anyway, the final step would still go green, because it sets the same new password again and then checks exactly the outcome such a bug would already have produced.

I want one small assertion that states the backend's state as a pair: one password that logs in and one that is refused. A helper taking the accepted and the refused password does this and asserts 200 for the first and 401 for the second. The final step already shows the backend answers a wrong password with 401, so both codes rest on behaviour the test relies on today. I prefer the helper to repeating two assertEquals calls at three places. It makes each checkpoint read as a claim about which password is stored, and it keeps the three checks alike. Comparing the status of the two logins to each other would be weaker, because it says nothing about which one should win.

Here is what each checkpoint gives under the new lines. After the local checks, the new code asserts 200 for "salam1234" and 401 for "kindwood99". Before, only the first half was checked. After the wrong current password, it asserts the same pair, where before there was no backend check at all. At the end, accepted and refused swap: 200 for "kindwood99" and 401 for "salam1234". These are the same two assertions the test already makes there, only in the opposite order. The login helper, the form steps and the toast checks stay as they are.

Each login is a real POST, and the refused-tries checkpoint now makes two of them where it made one. This could matter if the backend ever throttled failed logins for the test user. That is probably not the case, since the final step already sends a failing login right before a succeeding one. The comments above the first and last checks spoke of a single 200 or of a specific 401/200 pair, so I reword them to match, and I add one comment to the new check after the wrong-password toast.

@@ -67,9 +67,9 @@
         // The two entries have the same length but different text; the mismatch error goes on the
         // new-password field, not on the confirm one.
         assertEquals(form.getString(R.string.err_pass_not_match), String.valueOf(fresh.getError()));
-        // A 200 with the old password shows that none of the refused tries changed anything on the
-        // backend.
-        assertEquals(200, login(backend, "salam1234"));
+        // Only the old password logs in, the new one is refused: none of the refused tries changed
+        // anything on the backend.
+        assertStored(backend, "salam1234", "kindwood99");
 
         // a wrong current password: the server's answer is shown, the form stays
         current.setText("wrong-one");
@@ -79,16 +79,23 @@
         form.findViewById(R.id.submit_Button).performClick();
         assertEquals(form, host.run(Duration.ofSeconds(2)));
         assertEquals("The old password is incorrect.", ShadowToast.getTextOfLatestToast());
+        // The server refused the change, so it must still hold the old password and not the new one.
+        assertStored(backend, "salam1234", "kindwood99");
 
         // the right one: changed on the server, back to the profile
         current.setText("salam1234");
         form.findViewById(R.id.submit_Button).performClick();
         assertEquals(profile, host.run(Duration.ofSeconds(2)));
         assertEquals(form.getString(R.string.pass_changed), ShadowToast.getTextOfLatestToast());
-        // A 401 with the old password and a 200 with the new one prove that the backend stored the
-        // change.
-        assertEquals(401, login(backend, "salam1234"));
-        assertEquals(200, login(backend, "kindwood99"));
+        // The new password logs in and the old one is refused: the backend stored the change.
+        assertStored(backend, "kindwood99", "salam1234");
+    }
+
+    private static void assertStored(Backend backend, String accepted, String refused) throws IOException
+    {
+        // The backend answers 200 to the stored password and 401 to any other one.
+        assertEquals(200, login(backend, accepted));
+        assertEquals(401, login(backend, refused));
     }
 
     private static int login(Backend backend, String password) throws IOException
